ElementLayout deals badly with trouble among its children. Sorting for a caller's own list marks the z-order as up to date although the shared order is stale, so a later order lookup can fail with an index error or return -1. A child that is not an ElementRender can break the sort itself. Rejected views vanish without a word, and a failed touch is logged without saying which event it was. An incomplete or stale order should recover instead of crashing, and each of these cases should leave a message that helps find the cause. Normal ordering and touch results must stay as they are.

The worst weakness sits in buildChildOrder. It accepts a list from the caller, and its comment says that a fresh empty list is rebuilt without touching the shared one. That holds for sortedChildren, but not for orderDirty: both exits set it to false whichever list was filled. So a caller with its own list, probably a draw running off the main thread, declares the shared order clean while sortedChildren still describes the old set of children.

A concrete case shows the damage. Say sortedChildren holds A and B, C is added with the same z-index, and the next rebuild goes into a private list. The flag is now false and the shared list still has two entries. When getChildDrawingOrder is asked for position 2 of 3, it skips the rebuild and calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Removal fails differently: with A, B and C in the shared list and B gone, position 1 of 2 finds B, indexOfChild answers -1, and that value goes straight back to the framework, which probably rejects it.

The fix for the cause is to clear orderDirty only when the list being filled is sortedChildren. In the first example the flag then survives the private sort, the next lookup rebuilds the shared list as A, B, C, and position 2 returns 2. The same condition belongs in the branch for zero children, because it clears whichever list it was given and would otherwise claim the shared one is current too. The price is one more sort later, for a list that really is out of date. I prefer that to copying the private result into sortedChildren, since that would write to the shared list from a thread the existing comment wants kept away from it.

The sort has a second way to fail. The loop skips any child that is not an ElementRender, yet it starts insertIndex at the loop counter i. With a plain view at index 0 and renders at 1 and 2, the step for i = 1 starts at insertIndex 1 while the list is still empty, so list.get(0) throws. Starting from list.size() gives 0 and the render goes in first. When nothing is skipped, list.size() equals i at that point, so the resulting order, including the order among equal z-index values, does not change. addView refuses such views, but ViewGroup has other protected ways to attach a child, so the skip is not pointless, and I want it to leave a warning with the index.

Once the sort survives a skipped child, the list can be shorter than the child count, and getChildDrawingOrder has to cope with that. With the plain view and two renders, the sorted list holds 2 of 3 children. I compare list.size() with childCount before reading any position, and on a mismatch I return the superclass answer, which is the position itself. Checking only whether i is in range would be worse: positions 0 and 1 would give child indexes 1 and 2, position 2 would fall back to 2, and child 0 would never be visited. The size check answers every position of a pass the same way, so each child comes up exactly once.

A size check cannot catch one child having been swapped for another. For that case I keep a guard on indexOfChild: a negative result logs the position and the type of the departed view, sets orderDirty so that the next lookup rebuilds, and returns the superclass answer for this position. That single pass may name a sibling twice, which I accept because the alternative is handing out -1. With the flag handled correctly this should be rare, but the list and the flag are not synchronised, so I do not want to rely on it never happening.

The touch path already catches NullPointerException and returns false, and that result stays. What it logs is only the word dispatchTouchEvent plus the exception, which says nothing about the gesture. I want the action, the position and the child count in the message. The framework can alter the event's action and offset while handing it to children, so an exception may leave it changed; I therefore read those values before the call. An ACTION_DOWN at 50, 50 on a layout with two children that fails this way then reports "dispatchTouchEvent: ACTION_DOWN at 50.0,50.0 failed with 2 children".

I leave the catch at NullPointerException. Widening it to every RuntimeException would also hide index errors, and those are better cured where they arise than swallowed as an unconsumed touch.

addView drops anything that is not an ElementRender without a trace, so a caller's mistake looks like a view that never paints. Throwing would be louder, but it would change what callers get today; PageRender adds its renders through this method, and a sudden exception there is a poor trade. A warning with the class name keeps the refusal and explains it. A null child takes the same branch, so the message must handle null rather than call getClass on it.

Tests should pin a few things down: after a sort into a private list, the next shared lookup reflects an added or removed child; a plain view attached past addView neither breaks the sort nor causes a child to be skipped in the lookup; equal z-index children keep insertion order; and a plain view or null passed to addView leaves the child count alone. A child that throws NullPointerException on touch should still give false. The existing test that sends ACTION_DOWN through dispatchTouchEvent should keep its outcome, since an event handled without failure only has its action and coordinates read first.

@@ -105,12 +105,26 @@
         }
 
         if (list != null) {
+            // A list that does not cover every child cannot give a full order, so every position
+            // of the pass uses the insertion order and each child still comes up once.
+            if (list.size() != childCount) {
+                Log.w(TAG3, "getChildDrawingOrder: sorted " + list.size() + " of " + childCount
+                        + " children, using insertion order");
+                return super.getChildDrawingOrder(childCount, i);
+            }
             // Example: with sorted list [B, C, A] and children added as A, B, C, position 0
             // returns 1, which is B's index.
             View child = list.get(i);
             // The sorted position maps back to the child's own index, so children without
             // distinct view ids each keep their place.
             int index = indexOfChild(child);
+            if (index < 0) {
+                // The list still names a view that has left, so the next lookup must rebuild it.
+                orderDirty = true;
+                Log.w(TAG3, "getChildDrawingOrder: position " + i + " of " + childCount
+                        + " names a " + child.getClass().getName() + " that is no longer a child");
+                return super.getChildDrawingOrder(childCount, i);
+            }
             return index;
         }
         return super.getChildDrawingOrder(childCount, i);
@@ -129,11 +143,16 @@
         }
         Log.i("ElementLayout", "dispatchTouchEvent:1");
         // A NullPointerException thrown while children handle the event is logged and reported as
-        // not consumed.
+        // not consumed. The values for the message are read first, because the framework can change
+        // the event's action and offset while passing it down.
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
         try {
             return super.dispatchTouchEvent(ev);
         } catch (NullPointerException e) {
-            Logger.error("ElementLayout", "dispatchTouchEvent", e);
+            Logger.error("ElementLayout", "dispatchTouchEvent: " + MotionEvent.actionToString(action)
+                    + " at " + x + "," + y + " failed with " + getChildCount() + " children", e);
             return false;
         }
     }
@@ -148,9 +167,12 @@
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
-        // Views that are not ElementRender are dropped silently, so every child can be cast in
-        // buildChildOrder and in drawing.
+        // Views that are not ElementRender are dropped with a warning, so every child can be cast
+        // in buildChildOrder and in drawing.
         if (!(child instanceof ElementRender)) {
+            Log.w(TAG3, "addView: ignored "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", only ElementRender children are accepted");
             return;
         }
         super.addView(child, index, params);
@@ -186,7 +208,8 @@
      */
     private ArrayList<ElementRender> buildChildOrder(ArrayList<ElementRender> list) {
         // A null argument means the shared sortedChildren list is rebuilt in place. A fresh empty
-        // list always fails the size check and is rebuilt without touching the shared list.
+        // list always fails the size check and is rebuilt without touching the shared list. In
+        // that case orderDirty keeps its value, because the shared list may still be stale.
         if (list == null) {
             list = sortedChildren;
         }
@@ -198,7 +221,9 @@
                 if (list != null) {
                     list.clear();
                 }
-                orderDirty = false;
+                if (list == sortedChildren) {
+                    orderDirty = false;
+                }
                 return null;
             }
             if (list == null) {
@@ -217,6 +242,8 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (!(child instanceof ElementRender)) {
+                    Log.w(TAG3, "buildChildOrder: child " + i + " of " + childCount
+                            + " is not an ElementRender, left out of the order");
                     continue;
                 }
 
@@ -227,13 +254,18 @@
                 ElementRender render = (ElementRender) child;
                 float zIndex = render.getZIndex();
                 // 根据z-index插入到指定位置，同z-index按集合的顺序
-                int insertIndex = i;
+                // The search starts at the list's own end, which lies before i once a child has
+                // been left out.
+                int insertIndex = list.size();
                 while (insertIndex > 0 && list.get(insertIndex - 1).getZIndex() > zIndex) {
                     insertIndex--;
                 }
                 list.add(insertIndex, render);
             }
-            orderDirty = false;
+            // Only a rebuild of the shared list makes the shared order current.
+            if (list == sortedChildren) {
+                orderDirty = false;
+            }
         }
         return list;
     }
